Each tap on the comprehensive-management grid is tied to a fixed cell: the first always opens account security, the second the help centre, the third more settings. A grid that leaves one of these out or shows them in another order would open the wrong screen and send the wrong tracking action. Let whoever creates the click listener say which of the three entries the grid shows, and in what order. Creating it the way it is done today must keep today's order. Cells beyond the chosen entries do nothing, and an unknown entry is rejected at creation.

The handler switches directly on the position it receives. Position 0 opens account security and sends Mind_SecurityCenter_click, position 1 is the help centre, position 2 is more settings, and there is no other case. So the number plays two roles at once: it says where the finger landed, and it says which screen belongs there. That holds only while the grid shows exactly these three entries in exactly this order.

The comment above the handler says as much: positions follow the order of the data the fragment gets from its presenter. If that data ever drops the first item, every remaining cell shifts by one and the listener has no means of learning it. The constructor takes only the fragment, so the order cannot be supplied from outside. The result would be a quiet error, because a wrong screen opens normally and the tracking action that goes out with it is wrong in the same way.

What I want is to separate the two roles. The three entries get names, and the listener holds an array saying which entry sits at each grid position. The handler looks the position up first and then switches on the entry. The router call and the tracking call stay together under one case, so reordering the cells cannot split a screen from its tracking action, and the extra true argument on the account security call travels with it.

I keep the entry values at 0, 1 and 2, equal to the present case labels. The one-argument constructor passes them in that order, so the lookup returns the position itself for 0, 1 and 2. MineFragment creates the listener with only itself as the argument, and that call still compiles and resolves to the same constructor, because Java prefers a fixed-arity match over a varargs one. Nothing changes for it.

Take a grid that shows only the help centre and more settings. Today a tap on the first cell arrives as position 0 and opens account security, and a tap on the second arrives as 1 and opens the help centre. With the two entries named at construction, position 0 looks up value 1 and reaches the help centre with Mind_HelpCenter_click, while position 1 looks up value 2 and reaches more settings. Position 2 lies past the end of the two-element array, so it opens nothing, where today it would open more settings.

Out-of-range positions need care, since a plain array read would throw where the switch currently falls through. The lookup therefore checks both bounds and answers with a private value of -1 that no case matches. A position of -1 or 3 under the standard order does nothing today and does nothing afterwards. An empty list of entries follows the same path: every tap is ignored, which is a sensible reading of a grid with no entries.

An unknown entry is a different matter from an unknown position. A position comes from the user's tap, whereas an entry comes from the programmer, and a value such as 7 can only be a mistake. If I let it through, the cell would simply look dead. I reject it in the constructor with an IllegalArgumentException that carries the value, so the error appears where it is made. The existing constructor only ever passes the three known values, so it can never raise this. Naming the same entry twice is harmless, and I leave it allowed.

I considered having the handler read the clicked item from the parent adapter and decide from that. It would follow the data automatically, but it would tie this class to the type and contents of those items, which I would have to check elsewhere, and the handler makes a point of not reading parent. Subtracting an offset from the position would cover a missing first entry but not a missing middle one or a new order. An explicit list covers all of these and stays small.

The handler's signature stays as it is, because the closure calls it, and the position it receives is still the grid position. The translation happens inside the handler. The array is copied on construction, so a caller who later reuses its own array cannot change what the taps do. Two comments speak of positions 0 to 2 as fixed, the file header and the one on the handler, and both need rewording to describe the lookup.

A test should pin the standard order first: positions 0, 1 and 2 reach the same screens and tracking actions as now, and -1 and 3 reach nothing. Then it should build the listener with more settings followed by account security and check that both the screen and the action swap together, and that position 2 is ignored. A last case passes 7 as an entry and expects the exception. The router call is static and the tracking call goes through the static getInstance, so such a test probably needs static mocking for them.

@@ -2,8 +2,9 @@
  * Handles taps on MineFragment's comprehensive-management grid. onItemClick wraps each tap in an
  * AspectJ join point and a ComprehensiveItemClickClosure and hands both to SingleClickAspect. When
  * the aspect proceeds, the closure calls handleItemClick, which opens a screen by router path and
- * sends a tracking action for positions 0 to 2. The static join-point description is built once,
- * when the class loads.
+ * sends a tracking action for the entry shown at the tapped position. Which entry sits at which
+ * position is fixed when the listener is created; the standard order is account security, help
+ * center, more settings. The static join-point description is built once, when the class loads.
  */
 package wj.retroaction.app.activity.main_module.fragment;
 
@@ -30,6 +31,22 @@
      */
     final MineFragment fragment;
 
+    /**
+     * Entries a grid cell can stand for. Pass them to the constructor in the order the grid shows
+     * them.
+     */
+    static final int ENTRY_ACCOUNT_SECURITY = 0;
+    static final int ENTRY_HELP_CENTER = 1;
+    static final int ENTRY_MORE_SETTINGS = 2;
+    /**
+     * Result of entryAt for a position that has no entry; handleItemClick ignores it.
+     */
+    private static final int ENTRY_NONE = -1;
+    /**
+     * Entry shown at each grid position, indexed by position.
+     */
+    private final int[] entries;
+
     static {
         initStaticParts();
     }
@@ -43,31 +60,58 @@
                         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 253);
     }
 
+    /**
+     * Listener for a grid in the standard order: account security, help center, more settings.
+     */
     ComprehensiveItemClickListener(MineFragment fragment) {
-        this.fragment = fragment;
+        this(fragment, ENTRY_ACCOUNT_SECURITY, ENTRY_HELP_CENTER, ENTRY_MORE_SETTINGS);
     }
 
     /**
-     * Positions follow the order of the comprehensive data that MineFragment gets from its
-     * presenter. Any position other than 0, 1 or 2 does nothing. parent, view, id and point are
+     * Listener for a grid that shows only some of the entries, or shows them in another order.
+     * entries holds one ENTRY_ value per grid cell, first cell first. An unknown value is rejected
+     * with an IllegalArgumentException.
+     */
+    ComprehensiveItemClickListener(MineFragment fragment, int... entries) {
+        for (int entry : entries) {
+            if (entry < ENTRY_ACCOUNT_SECURITY || entry > ENTRY_MORE_SETTINGS) {
+                throw new IllegalArgumentException("Unknown comprehensive entry: " + entry);
+            }
+        }
+        this.fragment = fragment;
+        this.entries = entries.clone();
+    }
+
+    // Entry shown at the grid position, or ENTRY_NONE when the position is outside the entries
+    private int entryAt(int position) {
+        if (position < 0 || position >= entries.length) {
+            return ENTRY_NONE;
+        }
+        return entries[position];
+    }
+
+    /**
+     * position is the grid position; the listener's entries say what it stands for. They must
+     * follow the order of the comprehensive data that MineFragment gets from its presenter. A
+     * position outside the entries does nothing. parent, view, id and point are
      * not read here.
      */
     static final void handleItemClick(ComprehensiveItemClickListener listener, AdapterView parent, View view,
             int position, long id, JoinPoint point) {
-        switch (position) {
-            case 0: {
+        switch (listener.entryAt(position)) {
+            case ENTRY_ACCOUNT_SECURITY: {
                 //账户安全
                 RouterUtil.openActivityByRouter(listener.fragment.mContext, "ishangzu://userinfo/account_security_activity", true);
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_SecurityCenter_click");
                 break;
             }
-            case 1: {
+            case ENTRY_HELP_CENTER: {
                 //帮助中心
                 RouterUtil.openActivityByRouter(listener.fragment.mContext, "ishangzu://userinfo/help_activity?url=http://m.rental.example/app/help");
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_HelpCenter_click");
                 break;
             }
-            case 2: {
+            case ENTRY_MORE_SETTINGS: {
                 //更多设置
                 RouterUtil.openActivityByRouter(listener.fragment.mContext, "ishangzu://userinfo/more_setting_activity");
                 SendGaRequectUtil.getInstance().sendAppActionRequest(SendGaRequectUtil.getUid(), "Mind_MoreSettings");
